The banner at the top of the resource scheme detail screen does more work than it needs while it scrolls. The page transformer searches each page's view tree for its image on every scroll frame. The page-change callback searches the whole activity for the page counter on every swipe and on every step of the auto loop. The detail refresh searches for the same counter again. Scrolling and the auto loop should stop paying for these repeated lookups. What users see must stay the same: the image scaling, the "1/3"-style counter, and the rules for when the counter shows or hides.

The banner is the most active part of this screen. `setResourceSchemeDetail` calls `startLoop()`, so the pager advances on its own for as long as the screen is resumed, and the user can also swipe it. Two callbacks run on that path. The `ViewPager2.PageTransformer` installed in `initView`, and the `onPageSelected` override registered on the pager's inner `ViewPager2`.

Today `transformPage` does `page.findViewById(R.id.imageView)` and then calls `setScaleType(CENTER_INSIDE)` on the result. A page transformer runs for every attached page on every frame of a scroll, not once per page. So each frame of each swipe or loop step walks the page's view hierarchy to find the same image view. The scale type call itself is cheap when nothing changes. The lookup is the part that repeats without need, because the image view inside a given page view is the same object every time.

`onPageSelected` runs once per settled page, so it fires less often, but its lookup is worse. `findViewById(R.id.banner_tips)` there is the activity's own lookup, which searches from the window's root through the whole detail layout: header, banner, player, tag list and linked item card. The result is always the same `RTextView`. `setResourceSchemeDetail` repeats that whole-tree search, once in the video branch to hide the counter and once in the image branch to show it.

For the counter, the natural fix is to treat it like every other view on this screen. `initView` already binds `playerView`, the text views and the layouts into fields once. I will add an `RTextView` field for the page counter and set it right after `playerView` is bound, at the very start of `initView`. That is before the banner is created and before `getDetail` is asked for data. So the field is set before either `onPageSelected` or `setResourceSchemeDetail` can use it. Both places then use the field instead of searching. The visibility rule stays exactly as it is: the counter becomes visible only when `playerView` is `GONE`, and the text is still the one-based current item over `getData().size()`.

For the transformer, one field cannot work, because the transformer receives different page views and each has its own image view. I considered dropping the transformer and relying on `BvpAdapter` to set the scale type. That would change behaviour I cannot confirm from here, because the adapter probably sets its own scale type when it binds a page. Keeping the `setScaleType(CENTER_INSIDE)` call on every frame preserves today's result even if the adapter resets it on rebind. What I avoid is the search. The first time a page view reaches the transformer, I look up its image view and store it on the page with `setTag(R.id.imageView, ...)`. Later frames read that tag back and use it directly.

Keying the tag by `R.id.imageView` satisfies the framework rule that keyed tags use an application resource id. It also leaves the page's plain `getTag()` alone, which the adapter or the banner library might use. The tag sits on the page view, and `ViewPager2` recycles page views through its RecyclerView, so a recycled page keeps its cached image view and the view it points to is still that page's child. I check the tag with `instanceof ImageView` rather than a null check. If the page lookup ever found nothing, the present code would throw on the `setScaleType` call, and the new code throws in the same place. The `null` stored as the tag fails the `instanceof` test, so no stale value is trusted.

Take a banner with three images. When the user swipes from the first page to the second, every frame calls the transformer for each attached page. Today each call runs `findViewById` on that page. With the change, only the first call per page view does, and the rest are a tag read. When the swipe settles, `onPageSelected` today searches the activity tree, sees `playerView` is `GONE`, shows the counter and sets "2/3". With the change it does the same with the bound field, and the text is still "2/3".

In video mode the banner list holds the single video entry, and the video branch sets `playerView` to `VISIBLE` and hides the counter. Today a page selection then finds the counter, skips making it visible because the player is not `GONE`, and still sets "1/1" on the hidden view. With the change the outcome is identical: hidden, with text "1/1". When the detail has neither a video nor images, neither branch touches the counter, now as before.

Nothing outside this screen changes. The presenter still calls `setResourceSchemeDetail` and the update methods with the same signatures. `mShareResourceSchemeDialog` keeps its name and visibility. `start` still puts the id under "extraID". The comments at both callbacks need to say why the lookups are cached, so the next reader does not put them back.

A test should pin down the visible behaviour. After loading a detail with three images, the counter reads "1/3" and is visible. After selecting the next page it reads "2/3". With a video URL it stays hidden across page changes. Every bound banner page's image view reports `CENTER_INSIDE`. For the performance side, a test could count lookups. It would check that, over repeated `transformPage` calls on the same page view, the image view is looked up only once and the same instance receives the scale type.

@@ -107,6 +107,11 @@
     private RelativeLayout mVideoTips;
     private PlayerView playerView;
     /**
+     * Page counter shown over the image banner; looked up once in initView so page changes and
+     * detail refreshes do not search the whole view tree for it again.
+     */
+    private RTextView mBannerTipsTv;
+    /**
      * Created in initPlayer and released in onDestroy; setResourceSchemeDetail prepares it with
      * the video source, so it must exist before details are drawn.
      */
@@ -143,6 +148,7 @@
     protected void initView() {
         super.initView();
         playerView = findViewById(R.id.playerView);
+        mBannerTipsTv = findViewById(R.id.banner_tips);
         if (getIntent() != null && getIntent().getExtras() != null) {
             resourceSchemeId = getIntent().getStringExtra("extraID");
             if (TextUtils.isEmpty(resourceSchemeId)) {
@@ -157,11 +163,21 @@
 //初始化控件与事件
         mBannerViewPager = findViewById(R.id.vBanner);
         // Every banner page gets its image scaled to fit inside the view without cropping,
-        // whatever page position the pager reports.
+        // whatever page position the pager reports. The transformer runs for each attached page on
+        // every scroll frame, so the page's image view is searched for only the first time and is
+        // then kept on the page itself as a tag; recycled pages keep their tag and skip the search.
         mBannerViewPager.setPageTransformer(new ViewPager2.PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
-                ((ImageView) page.findViewById(R.id.imageView)).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                Object cached = page.getTag(R.id.imageView);
+                ImageView imageView;
+                if (cached instanceof ImageView) {
+                    imageView = (ImageView) cached;
+                } else {
+                    imageView = page.findViewById(R.id.imageView);
+                    page.setTag(R.id.imageView, imageView);
+                }
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
         });
         ViewPager2 baseCustomCenterScaleCarouseViewPager = mBannerViewPager.findViewById(R.id.vp_main);
@@ -177,16 +193,17 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                RTextView bannerTipsTv = findViewById(R.id.banner_tips);
+                // Runs on every swipe and on every step of the auto loop, so it uses the counter
+                // bound once in initView instead of searching the activity for it.
                 // The counter is only made visible when the player is hidden, so in video mode it
                 // stays hidden even as pages change.
                 if (mBannerViewPager.getAdapter().getItemCount() > 0) {
                     if (playerView.getVisibility() == View.GONE) {
-                        bannerTipsTv.setVisibility(View.VISIBLE);
+                        mBannerTipsTv.setVisibility(View.VISIBLE);
                     }
                     // Shows the one-based page over the total, for example the first of three
                     // images reads "1/3".
-                    bannerTipsTv.setText((mBannerViewPager.getCurrentItem() + 1) + "/" + mBannerViewPager.getData().size());
+                    mBannerTipsTv.setText((mBannerViewPager.getCurrentItem() + 1) + "/" + mBannerViewPager.getData().size());
                 }
             }
 
@@ -525,10 +542,10 @@
             // playWhenReady is not set here.
             exoPlayer.prepare(videoSource);
             playerView.setVisibility(View.VISIBLE);
-            findViewById(R.id.banner_tips).setVisibility(View.GONE);
+            mBannerTipsTv.setVisibility(View.GONE);
         } else if (!data.getImgs().isEmpty()) {
             playerView.setVisibility(View.GONE);
-            findViewById(R.id.banner_tips).setVisibility(View.VISIBLE);
+            mBannerTipsTv.setVisibility(View.VISIBLE);
             for (String url : data.getImgs()) {
                 if (!TextUtils.isEmpty(url)) {
                     BannerBean bean = new BannerBean();
